Tabbed list screens always open on their first page. Nothing that starts one can ask for a different page, so a link meant for the second tab drops the user on the first and leaves them to find the right one. Let whoever starts such a screen choose the page by position, including when the screen is already running and is handed a new request. Let a screen set its own starting page for when none is asked for or the requested position does not exist. Screens started as they are today must still open on the first page, and a recreated screen must keep the page the user was on.

The setup in `onCreate` ends by giving the navigator to the indicator and calling `ViewPagerHelper.bind(indicator, viewPager)`. Nothing at that point picks a page, so a freshly created pager rests where a `ViewPager` rests by default, at index 0. The launching intent is not consulted there, so a caller that wants another tab has no way to say so. The need is therefore a small contract between the caller and this base class, plus one place that honours it.

The contract belongs here and not in each subclass. `CollectActivity` and `ScenicActivity` both extend this class and supply only the title, the fragments and the page titles. If each read its own extra and moved the pager after `super.onCreate`, the same few lines and the same range check would be written twice and could drift apart. With the work in the base, both screens gain it without being touched.

For the request itself I use an int extra, `EXTRA_PAGE`, counted from 0. The header comment already promises that titles and fragments line up by index, so an index is the identity a page already has. Matching on the tab title is the other candidate, but titles are display text and would break as soon as the wording changed or was translated. A static `createIntent` writes the extra, so that callers need not repeat the key and can only pass a class that extends `BaseMultiListActivity`.

The moment of selection matters. The comment beside the bind says that binding makes page changes drive the tab strip's selection. If I moved the pager before the bind, the strip would not be listening and could highlight the first tab over some other page. So the choice comes straight after `ViewPagerHelper.bind`. I pass `false` for smooth scrolling, because the user should find the screen already on the page and not watch it slide there.

Recreation is the case most easily broken. After a rotation the activity gets the same intent again, extra included. If I applied it every time, a user who opened page 1 and swiped to page 2 could be pulled towards page 1 again. `ViewPager` saves and restores its own current item through the normal view state, since it has an id. So I act only when `savedInstanceState` is null and leave the rest to the pager.

A running screen is the other route in. When an activity is launched as single top, a second start arrives through `onNewIntent` and `onCreate` does not run again. Reading the extra only at creation would make the request vanish silently in that case. I override `onNewIntent`, call through to the parent, and move the pager if the new intent names a usable page. If it names none, the pager stays put: bringing a screen forward is no reason to throw away the page the user was reading. I do not call `setIntent`, so what `getIntent` returns to subclasses does not change.

Values out of range need a deliberate answer. `ViewPager` clamps by itself, so a request for page 7 on a three-page screen would land on page 2, which nobody asked for. I prefer to treat an index that does not exist as no request at all. `getRequestedPage` checks the value against the adapter's count and returns `NO_PAGE`, which is -1, for a missing, negative or too large index. Both entry points share that method, so they cannot disagree about what is valid.

When there is no usable request, a fresh screen asks `getDefaultPage()`, which returns 0 unless a subclass overrides it. It is not abstract on purpose: a new abstract method would stop the existing subclasses from compiling, and 0 is the page they open on now. The method runs inside the base `onCreate`, like the three abstract ones, so an override cannot lean on fields that the subclass sets afterwards. The comment above the `getFragments()` call describes exactly that trap and has to include the new method, or it would understate the rule.

Take a screen with three pages, started with `EXTRA_PAGE` set to 1. Under the present lines the extra is never read and the pager stays at index 0. Under the new lines `getRequestedPage` finds 1 is at least 0 and less than 3, returns 1, and `setCurrentItem(1, false)` puts the pager and, through the binding, the strip on the second tab.

Now start the same screen with the extra set to 7, or with no extra. Today both open on index 0. Under the new lines 7 fails the comparison with 3 and the missing extra reads as -1, so both give `NO_PAGE` and the screen falls back to `getDefaultPage()`. With the default of 0 that is `setCurrentItem(0, false)` on a pager already at 0, so the user sees what they see now. If those two intents reach a running screen that is on page 2, it stays on page 2.

Existing launches probably carry no extra under this key, though a quick search for `extra_page` is worth making before relying on that. An override of `getDefaultPage()` that returns an index past the end is a programming slip, and I leave that to the pager's own clamping and do not add a second fallback. A screen with no pages rejects every request, because no index is below a count of 0.

Tests should pin down the opening page for an extra of 1, for no extra, for -1 and for an index equal to the page count, since that last one is where an off-by-one would hide. One test should open on page 1, move to page 2, recreate the activity and expect page 2. Another should deliver new intents to a running screen, one with a valid page and one without, and expect a move and then no move. Each should also check that the highlighted tab matches the pager, because the order of binding and selecting exists only for that.

@@ -4,11 +4,16 @@
  * builds a CommonNavigator with one tab per title, and binds the indicator to the pager so swiping
  * and tab taps stay in step. Tab i selects page i, so the titles array lines up with the fragments
  * array by index.
+ *
+ * A new screen opens on the page named by the EXTRA_PAGE extra of its intent, or on
+ * getDefaultPage() when the extra is missing or names no existing page. A recreated screen keeps
+ * the page the pager saved. An intent delivered to a running screen moves it to the page it names.
  */
 package cc.solvabex.yqmuseum.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,16 +36,35 @@
  */
 public abstract class BaseMultiListActivity extends AbsTitleActivity {
 
+    /**
+     * Int extra with the index of the page to show, counted from 0 in the order of getFragments().
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Means that an intent asks for no usable page; never a valid index.
+    private static final int NO_PAGE = -1;
+
     protected ViewPager viewPager;
     protected MagicIndicator indicator;
+
+    /**
+     * Builds an intent that opens the given screen on the given page. To reuse a screen that is
+     * already on top, the caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends BaseMultiListActivity> screen, int page) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_multi_list);
         useNormalTitleBarStyle(getResources().getString(getTitleStringResId()));
-        // The three abstract methods are called inside this onCreate, before a subclass's own
-        // onCreate body goes on, so they cannot rely on state that body sets.
+        // The three abstract methods and getDefaultPage() are called inside this onCreate, before
+        // a subclass's own onCreate body goes on, so they cannot rely on state that body sets.
         final Fragment[] fragments = getFragments();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -87,6 +111,34 @@
         indicator.setNavigator(navigator);
         // Binding makes pager scrolls and page changes drive the tab strip's selection.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Only for a new screen: after a recreation the pager restores the page the user was on.
+        // Comes after the binding so that the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            int page = getRequestedPage(getIntent());
+            viewPager.setCurrentItem(page == NO_PAGE ? getDefaultPage() : page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        // Without a usable request the user stays on the current page.
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE if it names none or one that does not exist.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     protected abstract int getTitleStringResId();
@@ -94,6 +146,14 @@
     protected abstract Fragment[] getFragments();
 
     protected abstract String[] getPagerTitles();
+
+    /**
+     * Index of the page a new screen opens on when its intent asks for no usable page. The first
+     * page unless a subclass overrides this.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
 
     /**
      * Marks the selected tab with the page_title_bg drawable and clears it when another tab is
